The hint on the law practice result screen only gives one general sentence. It tells a learner that their accuracy or speed is below average, but never how far below, so there is nothing to aim for. Under the existing sentence, say how many more correct answers would reach the average rate, or the best rate once average is met, and how much faster each topic must go. Only push for the best time when accuracy is at least average. Also point out unanswered topics, since they lower the rate. Existing sentences and the way one is chosen must stay the same.

The hint is chosen from two small numbers. The correct rate becomes a level by comparison with getMaxRate and getAvgRate, the time per answered topic becomes a level by comparison with getMinTime and getAvgTime, and the pair indexes _hint. The chosen string goes straight into hint1. Everything the comparison knew about distance is thrown away at that moment: a learner one answer short of the average and a learner ten answers short get the same level and, for equal time levels, the same sentence.

That is the gap I want to close. The first sentence in the table says that rate and time are both below average and that memorising is urgent, which is fair but gives no measure. The measure can be worked out from values initData already holds, namely examDetail, lawTopicTimeAndRate and the local myTime, so no new data has to travel through the intent and startInstanceActivity can keep its signature.

I considered widening the _hint table with more rows or more finely graded sentences. That would only multiply fixed texts and would still not say "two more answers". The distance is a number that depends on the paper, so it has to be computed. I keep the nine sentences and the two comparisons exactly as they are and put the goals on separate lines underneath. A dedicated view for each goal would be tidier visually, but it needs layout changes, and a multi-line string in hint1 does the job within this class.

For the rate, the goal depends on the level. A learner at the low level is shown the distance to the average, and one at the middle level is shown the distance to the maximum. At the top level there is nothing left to reach, so no rate line appears. Going one level at a time matters to me: telling somebody at 20 percent how far they are from the best rate is discouraging and less useful than the nearer step.

The count of missing answers is the delicate part. The obvious formula is the ceiling of target times total, but floating point makes it disagree with the level check. With a target of 0.07 and 100 topics the product is slightly above 7 in doubles, so the ceiling says 8, although 7 divided by 100 already satisfies the comparison that picks the level. I therefore step the count upwards and apply the same division and comparison that rateIdx uses. The promised number is then the one at which the level really changes. The loop is bounded by the topic total, so its cost is trivial.

The same helper also settles the odd inputs. If the paper has a total of zero, the loop never runs and the answer is zero, and I print a rate line only when the count is positive. The same guard covers a reference rate that is not a number, because every comparison with it is false. In neither case does the learner read that zero more answers are needed.

For the time, the low level means myTime is greater than the average, so the difference is always positive, and the middle level means it is greater than the minimum, so that difference is positive too. Both can be passed to DateUtil.sec2String. I do the subtraction inline instead of storing the reference times in locals of a type I would be guessing at.

There is one judgement call on speed. A learner whose rate is below average but whose pace is already average should not be told to hurry towards the fastest time, since that would pull against the goal that matters more. So the line about the fastest time appears only when the rate level is above the low one. The line about reaching the average time appears at any rate level, because being slower than average is a shortfall of its own.

When nothing is answered, myTime is 99999, a placeholder that exists only to land on a low level. Subtracting the average from it would yield an absurd advice of more than a day per topic. The time goal therefore checks getDoneTopic first and stays silent when it is zero. The rate goal still makes sense there, as does a note on unanswered topics. That note is worth having in general, because the rate divides by the total and not by the answered count, so every skipped topic costs accuracy, and that is not obvious from a percentage.

Take a paper of 10 topics with 8 answered, 7 correct and 248 seconds spent, against an average rate of 0.6, a maximum of 0.9, an average time of 40 and a minimum of 20. The rate is 0.7 and the time per topic is 31, so both levels are 1. Today hint1 shows only the normal-level sentence. With the goals it shows that same sentence, then a line saying 2 topics are unanswered, then a line saying 2 more correct answers reach the maximum rate, then a line asking for 11 seconds less per topic to match the fastest time.

Now take the same paper and reference figures with nothing answered and nothing correct. The rate is 0 and the time is 99999, so both levels are 0 and today the learner reads only that rate and time are below average. Afterwards that sentence is followed by a note on 10 unanswered topics and a line saying 6 correct answers reach the average rate. No time line appears. A learner at the best level on both counts with every topic answered reads exactly one sentence, as now.

Since the levels are now consulted in several places, bare 0, 1 and 2 would be hard to follow, so I give them names. Their values must stay as they are because they remain indexes into _hint, and the comment on the table should say so. The class comment that describes what initData does also has to mention the goals, or it would be out of date. The screen is reached both from the history list with typeHistory and after a practice session with typePractice, and the goals apply equally to both, so I do not branch on type.

A test should pin the two examples above, including the absence of a time line when nothing is answered. It should also cover a rate exactly equal to the average, which must aim for the maximum and not report zero, the 0.07 of 100 case for the count, a low rate with average pace, which must not mention the fastest time, and a perfect result that leaves the sentence alone. Any existing check that compares the whole text of hint1 would need to expect the further lines; whether one exists still has to be checked.

The remaining thing to verify by eye is the layout. The hint can now run to four lines of meaning instead of one, and hint1 probably wraps already given how long the first sentence is, but a fixed height or a line limit in the layout would cut the goals off. That is a matter of looking at the screen once with the longest combination, a low rate, a slow pace and some unanswered topics.

@@ -2,8 +2,9 @@
  * Shows the graded result of a law practice session and lets the user reopen its topics for
  * review. startInstanceActivity packs the session summary, comparison figures, category, a JSON
  * topic array and a type into an Intent. onCreate unpacks them, binds the views and calls
- * initData, which fills in the score and time figures, picks a hint from a rate-by-time table and
- * collects the error topics. The two resolve buttons pass either the whole topic list or the error
+ * initData, which fills in the score and time figures, picks a hint from a rate-by-time table,
+ * adds concrete goals for the next rate and time levels below that hint and collects the error
+ * topics. The two resolve buttons pass either the whole topic list or the error
  * list as JSON to LawMemoryPracticeActivity. A local broadcast receiver, registered in onCreate
  * and removed in onDestroy, updates the wrong field of matching topics while the screen is open.
  */
@@ -90,6 +91,14 @@
      */
     public static int typeHistory = 2;
     public static int typePractice = 1;
+
+    /**
+     * Levels of the correct rate and of the answer time. They are indexes into _hint, so their
+     * values must follow the order of its rows and columns.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_AVERAGE = 1;
+    private static final int LEVEL_BEST = 2;
 
     int type;
 
@@ -194,17 +203,18 @@
         double rate = ((double) examDetail.getCorrectTopic()) / examDetail.getTotalTopic();
         // A rate at or above the maximum gives level 2, at or above the average gives 1, and
         // anything lower gives 0. For example, 0.7 with average 0.6 and maximum 0.9 gives 1.
-        int rateIdx = rate >= lawTopicTimeAndRate.getMaxRate() ? 2 : (rate >= lawTopicTimeAndRate.getAvgRate() ? 1 : 0);
+        int rateIdx = rate >= lawTopicTimeAndRate.getMaxRate() ? LEVEL_BEST : (rate >= lawTopicTimeAndRate.getAvgRate() ? LEVEL_AVERAGE : LEVEL_LOW);
 
         // With nothing answered, 99999 stands in for the time, so it lands on level 0 whenever
         // both reference times are below it.
         int myTime = examDetail.getDoneTopic() > 0 ? (examDetail.getCostTime() / examDetail.getDoneTopic()) : 99999;
         // A time at or below the minimum gives level 2, a time above the average gives 0, and
         // anything between gives 1. For example, 31 s with minimum 20 and average 40 gives 1.
-        int timeIdx = myTime <= lawTopicTimeAndRate.getMinTime() ? 2 : (myTime > lawTopicTimeAndRate.getAvgTime() ? 0 : 1);
-
-        // Continuing the examples, rate level 1 and time level 1 select the normal-level hint.
-        hint1.setText(_hint[rateIdx][timeIdx]);
+        int timeIdx = myTime <= lawTopicTimeAndRate.getMinTime() ? LEVEL_BEST : (myTime > lawTopicTimeAndRate.getAvgTime() ? LEVEL_LOW : LEVEL_AVERAGE);
+
+        // Continuing the examples, rate level 1 and time level 1 select the normal-level hint,
+        // followed by goals for the maximum rate and the minimum time.
+        hint1.setText(buildHint(rateIdx, timeIdx, myTime));
 
         // The ring's maximum is the topic total, so it fills by the share of correct topics.
         progressBar.setMax(examDetail.getTotalTopic());
@@ -228,6 +238,75 @@
 
         MonitorTime.end("com/sellatia/fakao/activity/study/LawPracticeResultActivity", "method:initData");
 
+    }
+
+    /**
+     * Returns the sentence from _hint, followed by one line for unanswered topics and one for each
+     * goal that is still open. A fully answered result at the best level in both rate and time
+     * gets the sentence alone.
+     */
+    private String buildHint(int rateIdx, int timeIdx, int topicTime) {
+        LogSaveManager.getInstance().record(Log.INFO, "/LawPracticeResultActivity", "method:buildHint");
+        MonitorTime.start();
+        StringBuilder hint = new StringBuilder(_hint[rateIdx][timeIdx]);
+        // The rate is taken over all topics, so each unanswered one lowers it.
+        int unansweredTopic = examDetail.getTotalTopic() - examDetail.getDoneTopic();
+        if (unansweredTopic > 0) {
+            hint.append("\n").append(String.format("有%d题未作答，未作答的题目会拉低正确率", unansweredTopic));
+        }
+        appendRateGoal(hint, rateIdx);
+        appendTimeGoal(hint, rateIdx, timeIdx, topicTime);
+        MonitorTime.end("com/sellatia/fakao/activity/study/LawPracticeResultActivity", "method:buildHint");
+        return hint.toString();
+    }
+
+    /**
+     * Aims for the average rate from the low level and for the maximum rate from the average level.
+     */
+    private void appendRateGoal(StringBuilder hint, int rateIdx) {
+        if (rateIdx == LEVEL_BEST) {
+            return;
+        }
+        boolean toAverage = rateIdx == LEVEL_LOW;
+        double target = toAverage ? lawTopicTimeAndRate.getAvgRate() : lawTopicTimeAndRate.getMaxRate();
+        int more = countMoreCorrect(target);
+        // Stays 0 when there are no topics, and then there is no goal to show.
+        if (more > 0) {
+            hint.append("\n").append(String.format("再答对%d题，即可达到%s（%s）", more,
+                    toAverage ? "平均正确率" : "最高正确率", DeviceUtil.getPercentString(target, 0, 0)));
+        }
+    }
+
+    /**
+     * Counts upwards with the same division and comparison that initData uses for the rate level.
+     * Rounding up target * total could ask for one topic too many, as 0.07 * 100 is slightly
+     * above 7 in doubles.
+     */
+    private int countMoreCorrect(double target) {
+        int total = examDetail.getTotalTopic();
+        int needed = examDetail.getCorrectTopic();
+        while (needed < total && ((double) needed) / total < target) {
+            needed++;
+        }
+        return needed - examDetail.getCorrectTopic();
+    }
+
+    /**
+     * Aims for the average time from the low level. The minimum time is a goal only when the
+     * correct rate is at least average, so that nobody is told to hurry at the cost of accuracy.
+     */
+    private void appendTimeGoal(StringBuilder hint, int rateIdx, int timeIdx, int topicTime) {
+        // With nothing answered topicTime is only a placeholder, so no difference is shown.
+        if (examDetail.getDoneTopic() <= 0) {
+            return;
+        }
+        if (timeIdx == LEVEL_LOW) {
+            hint.append("\n").append(String.format("平均每题再快%s，即可达到平均用时",
+                    DateUtil.sec2String(topicTime - lawTopicTimeAndRate.getAvgTime())));
+        } else if (timeIdx == LEVEL_AVERAGE && rateIdx != LEVEL_LOW) {
+            hint.append("\n").append(String.format("平均每题再快%s，即可达到最快用时",
+                    DateUtil.sec2String(topicTime - lawTopicTimeAndRate.getMinTime())));
+        }
     }
 
     /**
@@ -248,7 +327,8 @@
         MonitorTime.end("com/sellatia/fakao/activity/study/LawPracticeResultActivity", "method:onLawPracticeResultClick");
     }
 
-    // Indexed by [correct-rate level][answer-time level], each 0 (worst) to 2 (best)
+    // Indexed by [correct-rate level][answer-time level], each LEVEL_LOW (0) to LEVEL_BEST (2).
+    // buildHint adds the goals below the chosen sentence.
     String[][] _hint = new String[][]{
             {
                     "正确率和答题时间均低于平均水平，认真记忆，熟悉知识点和内容，是现在的当务之急",
